The banner on the group-buying home page begins rotating as soon as its ads arrive and is never told to stop when the user leaves the page. Rotation should run only while the page is in the foreground and resume on return, so no work is wasted and no ads pass unseen.

When the banner is filled, the only question asked before startAutoPlay is whether adCount is above one. Whether the page is in front of the user plays no part, and the teardown in onDestroyView deals with danMuController, not with adFlow. So rotation can begin behind another screen if the ad response comes late, and rotation already running is not halted here when the page is paused. MyViewFlow may do something of its own when its window goes away; that still has to be checked, but stopping it twice is probably harmless.

I want the fragment's own resume and pause callbacks to drive this, since they match foreground time directly. Pausing always stops the flow, and resuming starts it only for more than one banner, the rule already used at fill time. The fill step also needs to ask isResumed(), otherwise a response that lands during a pause would undo the stop. Teardown alone would be too late a hook, because a page that is merely covered keeps its view.

Take three banners arriving while the page is paused: today 3 > 1 starts rotation at once; afterwards nothing starts until onResume, which sees 3 and starts it. With the page in front, three banners start immediately in both cases. One banner never rotates, before or after. On the very first resume adCount is probably still 0, so nothing starts before there are ads.

A recreated view needs care. adCount is a field and outlives the view, so a leftover 3 would make onResume start a fresh flow that has no banners yet. Setting it to zero where adFlow is looked up ties the count to the current view. A test should pin down a late response during a pause, a pause followed by a resume with several banners, the single banner, and a resume after view recreation. GroupHomeActivity builds the fragment with the plain constructor, and that keeps working unchanged.

@@ -235,6 +235,8 @@
 
 
         adFlow = (MyViewFlow) rootView.findViewById(R.id.vf_ad);
+        // A new view has no banners yet, so onResume must not act on the previous view's count.
+        adCount = 0;
         adContainer = rootView.findViewById(R.id.v_ad_container);
         // 使用里面的滚动控件 展示
         View scrollIndicator = rootView.findViewById(R.id.vf_indicator);
@@ -282,6 +284,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (adFlow != null && adCount > 1) {
+            adFlow.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (adFlow != null) {
+            adFlow.stopAutoPlay();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (danMuController != null) {
@@ -541,8 +559,9 @@
         adAdapter.setLoopLimit(2);
         adFlow.setAdapter(adAdapter);
         adFlow.setFlowIndicator(adIndicator);
-        // A single banner is shown without auto-play.
-        if (adCount > 1) {
+        // A single banner is shown without auto-play; while the page is paused, the start is left
+        // to onResume.
+        if (adCount > 1 && isResumed()) {
             adFlow.startAutoPlay();
         }
     }
